The back-key tests only use the back key. Nothing checks that other keys pass through untouched while the WebView has history. If they did not, the fragment could swallow unrelated keys or jump back a page. A case should pin this down.

Today `backKeyGoesBackOnlyWithHistory` always calls `IndexEditorSayFragment.onKeyBack` with `KeyEvent.KEYCODE_BACK`. It checks three things: false with no history, true with one goBack recorded once two entries are pushed, and false again after that step. Because every call passes the back key code, nothing covers the first argument. The method probably checks the key code as well as `canGoBack()`, but a version that only looked at history would pass every current assertion. With history present it would then turn a menu press into a goBack.

I want a second test that builds the same two-entry history and sends `KEYCODE_MENU`. With the two entries `page` and `page/link?code=20005` pushed, `onKeyBack(KEYCODE_MENU, menu)` should return false, and `getGoBackInvocations()` should stay 0. Then `onKeyBack(KEYCODE_BACK, back)` should still return true. That last check shows the history was left alone and that the false result came from the key code, not from missing history. I could repeat the two `pushEntryToHistory` calls in the new test. I would rather move them, with their comment, into a small helper next to `untilLoaded`. Both tests then set up exactly the same history, and the URL with `code=20005` lives in one place.

The existing back-key test keeps every assertion it has and its order. Only the two push lines become a call to the helper, so its meaning does not change. I leave the error and refresh tests alone. The new test needs no new imports, since `KeyEvent` is already imported and `KEYCODE_MENU` lives on it.

One edge matters. I pin the goBack count before the final back press, so the zero clearly belongs to the menu key. The final true result then shows one step of history was still there.

@@ -72,6 +72,12 @@
         until(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    private void pushTwoHistoryEntries() {
+        // Two history entries give one step to go back.
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/link?code=20005");
+    }
+
     @Test
     public void loadsServersPageWithProgress() throws Exception {
         show();
@@ -104,13 +110,25 @@
         // With no history there is nothing to go back to, so the key is not handled and false is
         // returned.
         assertFalse(IndexEditorSayFragment.onKeyBack(KeyEvent.KEYCODE_BACK, back));
-        // Two history entries give one step to go back.
-        shadowOf(web).pushEntryToHistory(page);
-        shadowOf(web).pushEntryToHistory(server.baseUrl() + "page/link?code=20005");
+        pushTwoHistoryEntries();
         assertTrue(IndexEditorSayFragment.onKeyBack(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // After one goBack the WebView is at its first entry, so the key is no longer handled.
         assertFalse(IndexEditorSayFragment.onKeyBack(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() throws Exception {
+        show();
+        untilLoaded();
+        pushTwoHistoryEntries();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Even with history to go back to, a key other than back is not handled.
+        assertFalse(IndexEditorSayFragment.onKeyBack(KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // The history is untouched, so the back key still goes back afterwards.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(IndexEditorSayFragment.onKeyBack(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
